A long press on a group member always opens the remove-member popup. The listener cannot leave out members for whom removal makes no sense, such as the current user's own row or the group's creator. Let callers optionally supply a check on the member, evaluated at each long press. When the check refuses, no popup should appear and the press should be reported as not consumed, so the row can still react to it normally. Callers that supply no check, from Kotlin or Java, must keep working exactly as they do today.

In the Kind.MemberOptions branch, onLongClick casts callback and payload, wraps the action in onRemove, builds a RemoveMemberPopup and returns true. Nothing in that branch looks at the member before the popup is built. The member is only captured so that it can be passed to actionCallback later. Every row that carries this listener therefore offers removal, including rows where the action is pointless, such as the user's own entry.

A caller can work around this today by not attaching the listener to some rows. That fixes the decision at the moment the row is set up. Group rows are probably recycled by their view holders, so the caller would also have to clear an old listener whenever a row is reused. A member's role can also change after the row is bound. The listener already holds the member and receives the press, so it is the natural place to ask the question at the right time.

I want the member constructor to take an optional canRemove function from GroupMember to Boolean. A plain Boolean parameter would be simpler, but it would freeze the answer at construction, which is the weakness of the workaround. Putting the test inside the existing callback does not help either, because that callback only runs from the popup, after removal has already been offered. A third Kind would be excessive, since the casts and the popup are the same with or without a check.

The parameter comes last and defaults to null, so a Kotlin call with holder, callback and member still compiles. A default value alone would not preserve the three-argument constructor for Java callers or already compiled code, because the JVM signature would gain a parameter. Marking the constructor with @JvmOverloads keeps the three-argument form next to the four-argument one. I prefer null to a function that always returns true because null also describes Kind.DirectInvoke honestly: no member exists there to ask about.

Take a listener built with a member and a check that returns false for that member. The present constructor has no place for such a check, so a long press builds the popup, asks popupWindow to show at offsets 250 and -50, and returns true. With canRemove in place, canRemove?.invoke(member) evaluates to false, the comparison with false holds, and onLongClick returns false before RemoveMemberPopup is constructed.

Now take a listener built with the three existing arguments. canRemove is null, so canRemove?.invoke(member) is null, and null == false does not hold. The else branch runs and does what the present code does: the same onRemove, the same ResultSupplier with 7, the same offsets 250 and -50, Gravity.BOTTOM, and true as the result. A check that returns true takes the same path. A null popupWindow still shows nothing and still returns true, and I leave that alone because it is a separate question.

Returning false on refusal is a deliberate choice. Android treats a true result from a long-click listener as a consumed press and skips the ordinary click when the finger lifts. If a refused press returned true, the row would simply seem dead. With false, the view can carry on with its context menu or its normal click, which suits a row that has no removal to offer. Callers who supply a check should know this, so the constructor's documentation says it.

The check decides only whether the popup is offered. It runs once per long press and is not repeated when the user confirms in an open popup, because a tap on a visible remove action that silently does nothing would be confusing. If the member's state changes while the popup is open, the action callback still runs and has to deal with that. An exception thrown by the check propagates out of onLongClick, as I would expect of a caller's own function. The field also has to be assigned in the view constructor, since a val without an initialiser must be set on every construction path. The comments describing the two modes need to mention the check too.

Tests should pin four things. A refusing check gives false and builds no popup. An accepting check and an absent check both give true and reach the popup. The check receives the same member that was passed to the constructor. Finally, a check whose answer changes between two presses on one listener should change the result of the second press, because that is what separates this option from a value fixed at construction. A small Java call with three arguments would also guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Answers long presses in one of two ways, chosen by which constructor built the object. A view
  * plus a callback gives a guarded pass-through, and a member plus a callback gives a removal
- * popup. Each constructor sets kind, callback and payload together, so onLongClick can cast the
- * callback and payload by kind alone.
+ * popup, which the caller can withhold through an optional check on the member. Each constructor
+ * sets kind, callback, payload and the check together, so onLongClick can cast the callback and
+ * payload by kind alone.
  */
 package app.groups
 
@@ -20,7 +21,8 @@
  * Long-click listener.
  *
  *   - [Kind.DirectInvoke] -> redirects guests, otherwise `(callback as Function1<View, Boolean>).invoke(v)`
- *   - [Kind.MemberOptions] -> shows the remove-member popup for a group member
+ *   - [Kind.MemberOptions] -> shows the remove-member popup for a group member, unless the
+ *     caller's check refuses that member, in which case the press is not consumed
  */
 class MemberLongClickListener : View.OnLongClickListener {
 
@@ -37,20 +39,37 @@
     val callback: Function1<*, *>
     val payload: Any
 
+    /**
+     * Asked on every long press in [Kind.MemberOptions], before the popup is built. Null means that
+     * the popup is always offered. It is always null in [Kind.DirectInvoke], which has no member.
+     */
+    private val canRemove: ((GroupMember) -> Boolean)?
+
+    /**
+     * Offers removal of [member] and runs [callback] when the popup asks for it.
+     *
+     * [canRemove] is evaluated at each long press, so its answer may change over time. When it
+     * returns false, no popup is shown and the press is left to the view's other handling. It is
+     * not asked again once the popup is open.
+     */
+    @JvmOverloads
     constructor(
         holder: GroupMemberViewHolder,
         callback: (GroupMember) -> Unit,
         member: GroupMember,
+        canRemove: ((GroupMember) -> Boolean)? = null,
     ) {
         kind = Kind.MemberOptions
         this.callback = callback
         payload = member
+        this.canRemove = canRemove
     }
 
     constructor(targetView: View, callback: (View) -> Boolean) {
         kind = Kind.DirectInvoke
         this.callback = callback
         payload = targetView
+        canRemove = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -67,15 +86,22 @@
         }
 
         Kind.MemberOptions -> {
-            val actionCallback = callback as (GroupMember) -> Unit
             val member = payload as GroupMember
-            // The member is captured in a no-argument lambda that goes to the popup through
-            // ResultSupplier, and the popup decides when it runs.
-            val onRemove = { actionCallback(member) }
-            // The popup is anchored below the pressed view, shifted 250 pixels right and 50 up. If
-            // popupWindow is null nothing is shown, yet true is still returned.
-            RemoveMemberPopup(v, ResultSupplier(onRemove, 7)).popupWindow?.showAsDropDown(v, 250, -50, Gravity.BOTTOM)
-            true
+            // Only an explicit refusal withholds the popup. A missing check gives null here, which
+            // is not equal to false.
+            if (canRemove?.invoke(member) == false) {
+                false
+            } else {
+                val actionCallback = callback as (GroupMember) -> Unit
+                // The member is captured in a no-argument lambda that goes to the popup through
+                // ResultSupplier, and the popup decides when it runs.
+                val onRemove = { actionCallback(member) }
+                // The popup is anchored below the pressed view, shifted 250 pixels right and 50 up.
+                // If popupWindow is null nothing is shown, yet true is still returned.
+                RemoveMemberPopup(v, ResultSupplier(onRemove, 7)).popupWindow
+                    ?.showAsDropDown(v, 250, -50, Gravity.BOTTOM)
+                true
+            }
         }
     }
 }
